Simplify how EntProtoBase fills its default header values and how it handles its enum numbers. Today the three-argument constructor hands each default to a separate single-use method, so a reader has to visit four places to learn what a new message carries, and the fixed version tag is buried in one of them. The number-to-platform lookup and the number held by each key are also more roundabout than they need to be. The defaults should be readable in one place, with every stored key, text and lookup result exactly as it is now.

The three-argument constructor sets the two type codes and then calls putPlatform, putSubcid, putVersion and putAppData. Each of those is private, takes at most the subchannel id, and does nothing but make one put with one key. The names mostly repeat the key names, so the indirection tells a reader nothing. To learn what a fresh message contains, I have to leave the constructor, read four bodies and come back.

Some of those bodies also carry leftovers. putAppData wraps the UUID text in a StringBuilder, appends nothing to it and converts it straight back to a string. putVersion assigns a literal to a local variable whose name looks like a field, then uses it once. That literal is the one thing here a maintainer is likely to look for, and it sits in the middle of a method body. I want it as a named private constant at the top of the class, with the four puts standing directly in the constructor.

I considered keeping the small methods and only cleaning up their insides. That would fix the StringBuilder but leave the real cost, which is the jumping around. I also considered a new put variant that accepts a KeyEnum, to avoid repeating getValue. With only four uses it would be one more way of doing what putInt and putString already do, so I leave it out. The calls fit on one line each as they are.

One detail constrains how the constructor is written. putInt and putString are public and not final, so a subclass could override them and would then see the calls made during construction. I therefore keep the platform going through putInt and the other three through putString, in the present sequence of platform, subchannel id, version, app data. Writing to the map directly, or passing the platform as ready-made text, would be slightly shorter but could change what such a subclass observes.

Take a message built with type codes 10 and 20 and subchannel id 12345. Under the present lines the map ends up with the text 2 under Platform_Key, 12345 under Subcid_Key, the fixed tag under Version_Key and a random UUID string under AppData_Key. Under the new lines the same four entries appear with the same kind of text. The UUID differs between any two messages in both versions, because it is still generated on each construction. The remark explaining that the platform is stored as the text 2 remains useful, so it moves into the constructor comment.

The platform lookup has a similar excess. It reassigns its parameter in two branches and calls values() again each time it needs the array or its length, and each such call returns a fresh copy. For an input of 7 that means three calls: one for the comparison, one for the new index and one for the result. Holding the array once and clamping the index with Math.min and Math.max says the same thing in a single expression.

The bounds need care, since this is where a rewrite could slip. There are four constants, so the highest index is 3. For 7, the present code sets the value to 3 and returns WPhone_Platform; the new expression takes the smaller of 7 and 3, then the larger of 0 and 3, and returns the same constant. For -3, the present code sets 0; the new one keeps -3 after the minimum and lifts it to 0, giving Invalid_Platform. Inputs from 0 to 3 pass through untouched, and an input of 4 lands on 3 in both.

In KeyEnum, the number behind each key starts at 0 and is immediately overwritten by the constructor. The initialiser does no work, and making the field final states that a key's number is fixed once assigned. A test worth having checks the four default entries, that two messages carry different AppData text, and the lookup at -3, 0, 3, 4 and 7. Nothing a caller can reach changes its name, signature or result, so no other code should need to follow.

@@ -13,6 +13,12 @@
 import java.util.UUID;
 
 public class EntProtoBase extends Marshallable {
+
+    /**
+     * Fixed version tag stored under Version_Key in every message built with the three-argument
+     * constructor.
+     */
+    private static final String VERSION_TAG = "yypk_4.0.0";
 
     /**
      * Both type codes are set only by the three-argument constructor; the no-argument one leaves
@@ -35,31 +41,13 @@
         this.maxType = maxType;
         this.minType = minType;
 
-        // Each put writes a different key, so the order here does not matter; AppData gets a new
-        // UUID for every message built this way.
-        putPlatform();
-        putSubcid(subcid);
-        putVersion();
-        putAppData();
-    }
-
-    private void putAppData() {
-        StringBuilder sb = new StringBuilder(UUID.randomUUID().toString());
-        putString(KeyEnum.AppData_Key.getValue(), sb.toString());
-    }
-
-    private void putSubcid(long subcid) {
+        // Each put writes a different key, so the order here does not matter. The platform is
+        // stored as the text "2", the ordinal of IPhone_Platform, and AppData gets a new UUID for
+        // every message built this way.
+        putInt(KeyEnum.Platform_Key.getValue(), PlatformEnum.IPhone_Platform.getValue());
         putString(KeyEnum.Subcid_Key.getValue(), String.valueOf(subcid));
-    }
-
-    private void putPlatform() {
-        // Stores the text "2", the ordinal of IPhone_Platform.
-        putInt(KeyEnum.Platform_Key.getValue(), PlatformEnum.IPhone_Platform.getValue());
-    }
-
-    private void putVersion() {
-        String mMobileVersionName = "yypk_4.0.0";
-        putString(KeyEnum.Version_Key.getValue(), mMobileVersionName);
+        putString(KeyEnum.Version_Key.getValue(), VERSION_TAG);
+        putString(KeyEnum.AppData_Key.getValue(), UUID.randomUUID().toString());
     }
 
     public void putInt(int key, int value) {
@@ -94,7 +82,7 @@
 
         TestEnv_ToIpPort_Key(60001),
         TestEnv_ToNameGroup_Key(60003),;
-        private int value = 0;
+        private final int value;
 
         KeyEnum(int value) {
             this.value = value;
@@ -121,12 +109,8 @@
          * WPhone_Platform, the last of the four.
          */
         public static PlatformEnum getPlatformEnum(int value) {
-            if (value < 0) {
-                value = 0;
-            } else if (value >= PlatformEnum.values().length) {
-                value = PlatformEnum.values().length - 1;
-            }
-            return PlatformEnum.values()[value];
+            PlatformEnum[] platforms = values();
+            return platforms[Math.max(0, Math.min(value, platforms.length - 1))];
         }
     }
 }
